The dial dialog has two modes, but only the mOTP mode is checked. Nothing shows that a plain profile's dialog keeps the PIN area hidden, leaves the password field editable, and runs no mOTP countdown. The countdown is shown to end when the dialog is cancelled, but not when the user dials, which is the usual way it closes. A countdown left running after dialling, or one started for a plain profile, could overwrite a typed password or leak a thread, and no test would notice. The suite should cover both paths.

The suite exercises the dial dialog through `tapAndDial` and by opening it directly with `row(main, 0).performClick()` followed by `ShadowDialog.getLatestDialog()`. The mOTP login test looks at the dialog `tapAndDial` returns. It asserts that `R.id.pinarea` is `View.VISIBLE` and that `R.id.password` is disabled. The comment there explains that with mOTP the dialog fills the password itself.

The countdown test types a PIN and watches the password change on the main thread. It then checks that `dialog.cancel()` ends the countdown, using `countdownRuns()`. That helper scans every live thread's stack for a frame whose class name starts with `DialDialogFragment`.

Two paths are left unchecked. The first is the plain case. No test asserts that a profile without an mOTP secret gets a dialog with the PIN area hidden and the password field enabled. No test asserts that such a dialog starts no countdown. If the fragment started its countdown unconditionally, a user's typed password could be replaced every ten seconds.

The second is the dial path. The countdown test only closes the dialog with the back key. `tapAndDial` probably fills the fields and presses the dial button, so the mOTP login test is the natural place to show that dialling also stops the countdown.

I add nothing new to the base class. `countdownRuns()` already detects the countdown without a handle on it. `ShadowDialog.getLatestDialog()` and `row(...)` already open a dialog that stays on screen. I considered a new test that dials an mOTP profile and only checks the countdown. The login test already dials exactly that way, so one wait there is enough.

The wait reads `waitFor("countdown ended after dialling", 3000, () -> !countdownRuns())`. It goes right after the existing assertions on the returned dialog and before `systemStartsService()`. That way the countdown has to stop on dialling, not when the tunnel comes up. I use the same 3000 ms bound as the cancel check.

For the plain profile, the papProfile test already captures nothing from `tapAndDial(main, 0, "secret", false)`. I keep its `Dialog` and assert two things. The first is `getVisibility() != View.VISIBLE` on `R.id.pinarea`. I do not compare against `GONE`, because the layout could just as well use `INVISIBLE`, and the mOTP test only pins `VISIBLE`. The second is `isEnabled()` on `R.id.password`.

The no-countdown case needs the dialog still open, so it gets its own test. It adds a plain profile with a null mOTP secret, taps the row, idles, and takes the latest `AlertDialog`. It asserts that the dialog is showing and types "secret" into the password field. It then waits a second and a half, idles, and checks two things. `countdownRuns()` must be false, and the field must still read "secret", so nothing overwrote what the user typed.

The window does not need to reach the ten-second refresh. A running countdown is a live thread with a `DialDialogFragment` frame, so `countdownRuns()` would already report it. Finally the test cancels the dialog, idles, and asserts that `ShadowVpnServiceBuilder.lastDevice()` is null. Cancelling must not start a tunnel.

One edge case concerns stray threads. `countdownRuns()` looks at every thread in the JVM, so a countdown leaked by an earlier test would make the new test fail. That is acceptable, because it would expose a real leak. The new dialling wait makes such leaks less likely from the login test.

Here is an example. A plain profile's dialog, with "secret" typed and left open for 1.5 s, has no countdown today and no test says so. Under the new test, `countdownRuns()` must be false and the field must still read "secret". For the mOTP profile with PIN 1234, today only the back key is shown to end the countdown. Under the new lines, dialling must also end it within 3 s.

The class header lists what the suite checks, so it has to name the new coverage as well.

@@ -4,8 +4,8 @@
  * dial dialog, then plays the system by starting SSLTunnelVpnService from the intent the app sent.
  * The tunnel runs on its own threads, so results are awaited by polling in real time. Checks cover
  * the interface built through the shadow VPN builder, packets passed through its peer, router
- * events, the row subtitle and notification, disconnects from either side, mOTP login and the mOTP
- * countdown.
+ * events, the row subtitle and notification, disconnects from either side, mOTP login, the mOTP
+ * countdown and its end on cancel or dial, and the plain dial dialog without PIN or countdown.
  */
 package com.altabex.smartvpn;
 
@@ -51,7 +51,10 @@
         // The empty stored password makes the dial dialog ask for it; the third route carries a
         // leading space, and the device's route list shows it without one.
         addProfile(main, "alice", "", false, "192.168.10.0/24,172.16.0.0/12, 10.123.0.0/16", null);
-        tapAndDial(main, 0, "secret", false);
+        Dialog dialog = tapAndDial(main, 0, "secret", false);
+        // Without mOTP the dialog hides the PIN area and leaves the password field to the user.
+        assertTrue(dialog.findViewById(R.id.pinarea).getVisibility() != View.VISIBLE);
+        assertTrue(dialog.findViewById(R.id.password).isEnabled());
         systemStartsService();
         waitConnected(main);
 
@@ -170,6 +173,8 @@
         // With mOTP the dialog shows the PIN field and disables the password field, which it fills
         // itself.
         assertFalse(dialog.findViewById(R.id.password).isEnabled());
+        // Dialling closes the dialog, and the countdown ends with it, before the tunnel is up.
+        waitFor("countdown ended after dialling", 3000, () -> !countdownRuns());
         systemStartsService();
         waitConnected(main);
         assertTrue(router.events.contains("auth-ok bob"));
@@ -223,6 +228,29 @@
         waitFor("countdown ended", 3000, () -> !countdownRuns());
     }
 
+    @Test
+    public void plainProfileDialogRunsNoCountdownAndKeepsTypedPassword() throws Exception {
+        startRouter("pap");
+        MainActivity main = startMain();
+        addProfile(main, "alice", "", false, "", null);
+        row(main, 0).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        EditText password = dialog.findViewById(R.id.password);
+        password.setText("secret");
+        // With the dialog open for a second and a half, no countdown thread has started and the
+        // typed password is untouched.
+        Thread.sleep(1500);
+        idle();
+        assertFalse(countdownRuns());
+        assertEquals("secret", password.getText().toString());
+        // Cancelling the dialog dials nothing.
+        dialog.cancel();
+        idle();
+        assertNull(ShadowVpnServiceBuilder.lastDevice());
+    }
+
     /**
      * Finds the countdown without a handle on it: any live thread whose stack holds a frame of
      * DialDialogFragment or of its nested and anonymous classes, whose names share that prefix.
